The recordings test does not fully cover what the store keeps. A deletion is only checked on the repository that performed it, so a recording that returns after the next load would go unnoticed. The newest-first order is described as independent of the save order, but two recordings barely test that. Both should be proven from freshly loaded data, because users see that after a restart.

After `deleteRecording(second)`, the test compares `reread.state.value` with a list holding only `first.id`. That state belongs to the same repository that carried out the delete. If the delete only updated the in-memory list and never reached the store, `reread` would still show only `first.id` and the assertion would pass. Saving does not have this gap, because its result is read back through a second repository on the same store. Deletion needs the same treatment.

The order has a similar weakness. The comment says that `second` (2 May) comes before `first` (1 May) whatever the save order. With only two recordings, where `first edited` replaces an existing entry, that claim is weakly supported. If `second` is added after `first`, a repository that puts each new entry at the front and replaces edited entries in place also yields `second`, `first edited`, without looking at a date. Three recordings saved out of date order can tell these cases apart. I save `middle` (2 May), then `newest` (3 May), then `oldest` (1 May), and expect `newest`, `middle`, `oldest`. Keeping the save order gives `middle`, `newest`, `oldest`, and putting new entries in front gives `oldest`, `newest`, `middle`. Both fail the new assertion.

Both checks need a repository that has just loaded from the store, and the present test already builds one by constructing a `TranscriptionRepository` and calling `loadRecordings()`. With two more uses, I prefer a small helper, `reopenedRecordings`, to repeating that pair of lines, since a forgotten load would be an easy mistake. It takes the store object itself, so the test never opens a second DataStore on the same file. It also passes `unusedApi()`, as the present lines do. I make it a `suspend` function because `loadRecordings()` is probably one, and every caller runs inside `runBlocking`. The existing read-back goes through the helper too, and the comment that mentions `loadRecordings` is shortened, because the helper now does the loading.

I keep the assertion on `reread` after the delete and add one on a newly opened repository. The two cover different failures: the first catches a stale in-memory state, the second a delete that is never written. For a delete that stays in memory, the present lines pass with `first.id` alone, while the new line finds the id of `second` as well and fails. The new assertion relies on `deleteRecording` having written to the store by the time it returns. That is probably so, but it still has to be checked.

The order case gets its own test, so a failure names the broken rule directly. Its dates lie on different days, which avoids depending on how finely the time of day is stored. I leave out recordings with equal dates, because the comment only promises newest first and says nothing about ties. A test that fixed an order for ties would invent a rule.

@@ -66,6 +66,16 @@
         suggestedTags = emptyList(), adviseInsight = null, collectError = null, audio = "AAAA"
     )
 
+    /**
+     * Opens another repository on the same store object and loads it, so that its state holds only
+     * what was persisted.
+     */
+    private suspend fun reopenedRecordings(store: DataStore<Preferences>): TranscriptionRepository {
+        val repository = TranscriptionRepository(unusedApi(), store, scope)
+        repository.loadRecordings()
+        return repository
+    }
+
     @Test
     fun onboardingUseCaseFollowsOnboardingAndPin() = runBlocking {
         // The onboarding and PIN repositories share one store, and the use case reads both of
@@ -118,10 +128,8 @@
         // The copy keeps first's id, so this save replaces that entry instead of adding a third.
         repository.saveRecording(first.copy(title = "first edited"))
 
-        // A second repository on the same store sees only what was persisted, and only after
-        // loadRecordings.
-        val reread = TranscriptionRepository(unusedApi(), store, scope)
-        reread.loadRecordings()
+        // A second repository on the same store sees only what was persisted.
+        val reread = reopenedRecordings(store)
         assertEquals("first edited", reread.getRecording(first.id)?.title)
         // The order is newest date first: second (2 May) comes before first (1 May), whatever the
         // save order.
@@ -129,8 +137,24 @@
         assertEquals("tags are read lowercased", listOf("work"), reread.getRecording(second.id)?.tags)
 
         reread.deleteRecording(second)
-        // After the delete, only first's id remains.
+        // After the delete, only first's id remains, both in memory and in the store.
         assertEquals(listOf(first.id), reread.state.value.map { it.id })
+        assertEquals("the delete is persisted", listOf(first.id), reopenedRecordings(store).state.value.map { it.id })
+    }
+
+    @Test
+    fun recordingsAreReadBackNewestFirstWhateverTheSaveOrder() = runBlocking {
+        val store = newStore()
+        val repository = TranscriptionRepository(unusedApi(), store, scope)
+
+        // Neither this save order nor its reverse is the date order, so only sorting by date can
+        // give the expected list.
+        repository.saveRecording(recording("middle", LocalDateTime.of(2024, 5, 2, 10, 0)))
+        repository.saveRecording(recording("newest", LocalDateTime.of(2024, 5, 3, 10, 0)))
+        repository.saveRecording(recording("oldest", LocalDateTime.of(2024, 5, 1, 10, 0)))
+
+        val reread = reopenedRecordings(store)
+        assertEquals(listOf("newest", "middle", "oldest"), reread.state.value.map { it.title })
     }
 
     @Test
